The full-description overlay on the TV product detail screen loses the user's place. After Back closes it, focus goes wherever the system's default search puts it, not to the description that was clicked. The user then has to find their way back to the list or the media pane. Also, while the overlay is open, D-pad presses that the overlay does not scroll with still move focus to the views behind it, and the overlay stays on screen over them. The overlay should keep focus while it is open, and closing it should return focus to the description that opened it.

Today the overlay is shown by two click handlers, onMediaDescriptionClicked and onProductDescriptionClicked. Both copy the text into mFullDescription, scroll mFullDescriptionContainer to the top, make it visible and call requestFocus on it. Neither handler records which description was clicked. The only way to close the overlay is onKeyDown: when the key is Back and the container is visible, it sets the container GONE, calls clearFocus on it and consumes the event.

The first problem is what happens to focus at that moment. The container holds focus, and hiding a focused view makes the framework drop its focus and ask the window for a new default focus, so the clearFocus call that follows has nothing left to clear. That lands on whatever the root's default search picks, probably one of the first focusable views near the top of the screen. Nothing puts focus back on mMediaDescription or mProductDescription. A user who opened the media text from the right pane, read it and pressed Back ends up somewhere else. The flag mediaDetailsFocused is also left as it was, so it may no longer describe where focus actually is. The focus search listener reads that flag for every left and right press.

The second problem is that the overlay does not trap the D-pad. The container is a ScrollView. It uses up and down itself while it can scroll, and it does nothing with left and right. Keys it leaves unused fall through to the activity's onKeyDown. The present onKeyDown handles only Back, so they pass to super.onKeyDown. After that the framework runs its normal focus navigation. If the overlay is inside the browse frame, focusSearchListener runs for a right press with mediaDetailsFocused false: it sets the flag to true, refreshes the adapter and hands focus to mMediaDetailsContainer. The overlay still covers the screen at that point. The same goes for up or down at the scroll edges. Whether the overlay sits inside the frame still has to be checked against the layout, but focus escapes either way, because nothing stops the navigation.

Take the example of opening the media description and pressing Back. Today the overlay disappears and focus lands on the default view, not the media description. After the fix, focus is back on mMediaDescription. mediaDetailsFocused was true when the overlay opened and stays true, and that is correct again because focus is back in the pane.

Now take opening the product description and pressing right. Today the press reaches normal navigation, and focus can move to the list or the media pane while the overlay stays visible. After the fix, onKeyDown sees that the overlay is visible and the key is a D-pad direction, consumes it, and focus stays on the overlay.

To fix the first problem, the screen has to remember which view opened the overlay. I add one private View field for that origin. It is set when the overlay opens and cleared when it closes. The two click handlers are identical apart from the text and the view, so I move their shared body into one private helper that takes the origin view and the text. The helper keeps the existing order: set the text, scroll to the top, show, request focus. The Javadoc that described the handlers moves onto the helper and also says that the origin is remembered. The handlers stay public and keep their @OnClick annotations and signatures, because the generated view binding calls them by name.

Closing goes into its own private helper, which onKeyDown calls for Back. It reads and clears the origin, hides the container and calls clearFocus as before, and then requests focus on the origin. I keep clearFocus so that the overlay's focus is let go the same way as today. The explicit requestFocus that follows decides where focus ends up.

requestFocus can fail. A description is only focusable while it is ellipsized, and the listeners in onCreate switch that on and off. The text does not change while the overlay is open, but I do not want focus to fall back to the system default if the view has somehow become unfocusable. So each origin gets a fallback in the same area. For the media description the fallback is mMediaPlayButton when it is visible. Otherwise it is mMediaFavoriteButton, because showMedia hides the play button for non-playable media and shows the document warning. For the product description the fallback is mProductFavoriteButton. A small helper tries the preferred view and calls requestFocus on the fallback only when the first call returns false. View.requestFocus already returns false for views that are gone or not focusable, so no separate visibility check is needed. If the origin is null, which should not happen while the overlay is visible, the helper requests no focus and behaves like today.

To fix the second problem I could add an overlay check to the top of focusSearchListener. That only helps if the overlay is inside the browse frame, and that is not certain. Consuming the keys in onKeyDown works wherever the overlay sits. onKeyDown runs only for keys the focused view left unused, and the framework's focus navigation runs only when the key event was not consumed. So while the overlay is visible, returning true there for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT stops focus from moving, and the ScrollView keeps scrolling up and down as long as it can. That keeps the focus listeners unchanged. mediaDetailsFocused is then never flipped behind a visible overlay, which means it is still accurate when focus returns to the origin.

onKeyDown changes shape: it first checks whether the overlay is visible, hides it on Back, and consumes the four directions. In every other case, and for every key while the overlay is hidden, it returns super.onKeyDown, as today. Back while the overlay is hidden still gets the default handling, so the activity still finishes as before. DPAD_CENTER and other keys are not affected.

Other edge cases. Clicking a description while the overlay is already open cannot happen, because the overlay holds focus and the D-pad cannot reach the descriptions. If it happened anyway, the origin would be overwritten with the newer view, and that is still the correct one to return to. The first batch from addMediaList can arrive while the product overlay is open and call showMedia. That changes the pane behind the overlay, but the origin is the product description, so closing still returns to the right place. showMedia does not touch the overlay, so nothing there needs to change.

Some comments become false or incomplete. The file header says the overlay opens on a click and closes on Back. I extend it to say that the overlay holds D-pad focus while open and hands focus back on close. The onCreate comment next to the initial GONE says Back hides the overlay, and I add that focus returns to the clicked description. The comment in onKeyDown is rewritten to describe the consumed D-pad keys.

A test should open the media overlay, press Back, and check that the container is GONE and that mMediaDescription has focus. It should do the same for the product description and mProductDescription. It should show the fallback by making the media description unfocusable before Back, checking the play button for playable media and the media favorite button otherwise. With the overlay open, a test should also send DPAD_LEFT and DPAD_RIGHT and check that the container keeps focus and that mediaDetailsFocused does not change. Finally it should check that Back with the overlay hidden still reaches the default handling.

@@ -6,7 +6,8 @@
  * which opens the player for playable media. The fields product and media hold the current
  * selection and are read by the click handlers and onResume. D-pad moves between the list and the
  * media pane are steered by the BrowseFrameLayout listeners, which keep mediaDetailsFocused up to
- * date, and a full-description overlay opens on a description click and closes on Back.
+ * date, and a full-description overlay opens on a description click, holds D-pad focus while
+ * open, and closes on Back, handing focus back to the description that opened it.
  */
 package com.dorrator.video.ui.tv.activity;
 
@@ -104,6 +105,12 @@
      */
     private boolean mediaDetailsFocused;
 
+    /**
+     * The description view whose click opened the full-description overlay, or null while the
+     * overlay is hidden. Closing the overlay hands focus back to it.
+     */
+    private View fullDescriptionOrigin;
+
     public TVProductDetailsActivity() {
         this.mediaList = new ArrayList<>();
         this.mediaDetailsFocused = false;
@@ -134,7 +141,7 @@
         mBrowseFrameLayout.setOnFocusSearchListener(focusSearchListener);
 
         // The full-description overlay starts hidden. Only the two description click handlers show
-        // it, and Back in onKeyDown hides it.
+        // it, and Back in onKeyDown hides it and returns focus to the description that was clicked.
         mFullDescriptionContainer.setVisibility(View.GONE);
 
         // A description is focusable only while its text is cut off, so the D-pad can land on it
@@ -467,22 +474,23 @@
         mProductDescription.setFocusedColor(primaryColorHex);
     }
 
-    /**
-     * Copies the full text into the overlay and scrolls it to the top, so a previous opening's
-     * scroll position is not kept. It then takes focus so the D-pad scrolls the text.
-     */
     @OnClick(R.id.media_description)
     public void onMediaDescriptionClicked(View view) {
-        String text = media.getDescription();
-        mFullDescription.setText(text);
-        mFullDescriptionContainer.scrollTo(0, 0);
-        mFullDescriptionContainer.setVisibility(View.VISIBLE);
-        mFullDescriptionContainer.requestFocus();
+        showFullDescription(mMediaDescription, media.getDescription());
     }
 
     @OnClick(R.id.product_description)
     public void onProductDescriptionClicked(View view) {
-        String text = product.getDescription();
+        showFullDescription(mProductDescription, product.getDescription());
+    }
+
+    /**
+     * Remembers the description that was clicked, so closing can return focus to it. Then copies
+     * the full text into the overlay and scrolls it to the top, so a previous opening's scroll
+     * position is not kept. It then takes focus so the D-pad scrolls the text.
+     */
+    private void showFullDescription(View origin, String text) {
+        fullDescriptionOrigin = origin;
         mFullDescription.setText(text);
         mFullDescriptionContainer.scrollTo(0, 0);
         mFullDescriptionContainer.setVisibility(View.VISIBLE);
@@ -551,15 +559,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the overlay is visible only hides it and consumes the event. Otherwise the
-        // default Back handling runs.
-        if (KeyEvent.KEYCODE_BACK == keyCode && mFullDescriptionContainer.getVisibility() == View.VISIBLE) {
-            mFullDescriptionContainer.setVisibility(View.GONE);
-            mFullDescriptionContainer.clearFocus();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        // While the overlay is visible, Back only hides it and consumes the event, and D-pad
+        // presses that the overlay's scroll view did not use itself are consumed too, so focus
+        // cannot move to the list or the panes behind the overlay. Otherwise the default handling
+        // runs.
+        if (mFullDescriptionContainer.getVisibility() == View.VISIBLE) {
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                hideFullDescription();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the overlay and puts focus back on the description that opened it. If that view
+     * cannot take focus any more, a button of the same area takes it instead: the play button, or
+     * the media favorite button when play is hidden, for the media description, and the product
+     * favorite button for the product description.
+     */
+    private void hideFullDescription() {
+        View origin = fullDescriptionOrigin;
+        fullDescriptionOrigin = null;
+        mFullDescriptionContainer.setVisibility(View.GONE);
+        mFullDescriptionContainer.clearFocus();
+
+        if (origin == mMediaDescription) {
+            View fallback = mMediaPlayButton.getVisibility() == View.VISIBLE ? mMediaPlayButton : mMediaFavoriteButton;
+            restoreFocus(mMediaDescription, fallback);
+        } else if (origin == mProductDescription) {
+            restoreFocus(mProductDescription, mProductFavoriteButton);
+        }
+    }
+
+    private void restoreFocus(View preferred, View fallback) {
+        if (!preferred.requestFocus()) {
+            fallback.requestFocus();
+        }
     }
 }
